The scorecard pager can only be opened on the page the adapter picks itself, the first hole not yet finished by every player. Nothing maps a hole to its page, so a screen that wants to jump to a given hole, or to the review that covers it, has to redo the page-order rules. Callers need a way to look these pages up directly.

The constructor builds `pageInfo` in playing order. It starts at `startingHoleIndex`, wraps with `% numberOfHoles`, and puts a review page after every hole whose `(displayedPosition + 1) % 9 == 0`, unless that hole is the last one. A final review page comes at the end. The only position it exposes is `startingPageNumber`, and the activity that owns the pager opens on that page. Because of the wrap and the review pages in between, a hole's page number is neither its hole index nor a simple offset from it. Any caller that wants "the page for hole 8" would have to copy these rules, and that copy would drift the moment the layout rules change.

The adapter already knows each score page's position at the moment it adds it. So I'll record `pageInfo.size()` into an int array indexed by hole, just before the `ScorePage` entry is added. A public lookup then returns that position, or -1 for an index outside `0..numberOfHoles-1`. I could scan `pageInfo` for a matching `holeIndex` on every call instead. The array is cheaper and keeps the answer tied to the same loop that decides the order. The review lookup is different. It has to scan, because "the review that covers a hole" depends on which review page comes next and on its range. I start at the hole's score page, walk forward, and return the first non-score page whose `startHoleIndex..endHoleIndex` contains the hole. The final review covers `0..numberOfHoles - 1`, so the scan always ends there at the latest. I still keep a fallback to the last page as a safeguard.

Take 18 holes starting at index 5. Holes 5 to 8 sit at pages 0 to 3, and the review 5–8 is page 4. Holes 9 to 17 are pages 5 to 13, holes 0 to 4 are pages 14 to 18, and the final review is page 19. Hole 8 maps to page 3 and its review to page 4. Hole 2 maps to page 16, and its review is the final page 19, because the review after index 8 came earlier and does not cover it. Now start at 12. Holes 12 to 17 are pages 0 to 5, holes 0 to 8 are pages 6 to 14, the review 0–8 is page 15, and the final review is page 19. For hole 17 the scan passes page 15, since 17 is outside 0–8, and returns 19. That is correct: no mid-round review covers it.

Edge cases. With zero holes the array is empty and both lookups return -1. Negative or too-large indices also return -1 rather than throwing. Nothing existing changes: `pageInfo`, `startingPageNumber`, titles and fragments stay exactly as built today.

A test should pin the two layouts above. It should check that `getPageNumberForHole(h)` always points to a `ScorePage` whose `holeIndex` is `h`. It should check that the review lookup never returns a page before the score page, and that it returns the final page for holes no mid-round review covers.

@@ -31,6 +31,8 @@
   private int startingHoleIndex = 0;
   private int numberOfHoles = 0;
   public final List<ScorecardPagerInfo> pageInfo = new ArrayList<>();
+  // Position in pageInfo of the score page for each hole index
+  private int[] scorePageNumberForHole = new int[0];
 
 
   //----------------------------------------------------------------------------------------
@@ -44,12 +46,14 @@
     this.scorecard = scorecard;
     startingHoleIndex = scorecard.getStartingHoleIndex();
     numberOfHoles = scorecard.getNumberOfHoles();
+    scorePageNumberForHole = new int[numberOfHoles];
 
     // 1. Make a list of what each page contains
     boolean shouldUpdateStartingPage = true;
     for (int i = 0; i < numberOfHoles; i++) {
       // Example with 18 holes and starting index 5: score pages for 5 to 17, then 0 to 4.
       int displayedPosition = (startingHoleIndex + i) % numberOfHoles;
+      scorePageNumberForHole[displayedPosition] = pageInfo.size();
       pageInfo.add(new ScorecardPagerInfo(displayedPosition, ScorecardPagerInfo.PageInfoType.ScorePage, -1, -1));
 
       // Example with 18 holes: a review page follows index 8 only, because index 17 is the last
@@ -98,6 +102,37 @@
     return getNumberOfPages();
   }
 
+  /**
+   * Returns the position of the score page for the given hole index, or -1 when the scorecard has
+   * no such hole.
+   */
+  public int getPageNumberForHole(int holeIndex) {
+    if (holeIndex < 0 || holeIndex >= numberOfHoles) {
+      return -1;
+    }
+    return scorePageNumberForHole[holeIndex];
+  }
+
+  /**
+   * Returns the position of the first review page after the given hole's score page whose range
+   * includes that hole. This is the final review page when no earlier review covers it. Returns -1
+   * when the scorecard has no such hole.
+   */
+  public int getReviewPageNumberForHole(int holeIndex) {
+    int scorePage = getPageNumberForHole(holeIndex);
+    if (scorePage < 0) {
+      return -1;
+    }
+    for (int position = scorePage + 1; position < pageInfo.size(); position++) {
+      ScorecardPagerInfo info = pageInfo.get(position);
+      if (info.pageType != ScorecardPagerInfo.PageInfoType.ScorePage &&
+              holeIndex >= info.startHoleIndex && holeIndex <= info.endHoleIndex) {
+        return position;
+      }
+    }
+    return pageInfo.size() - 1;
+  }
+
   private int getNumberOfPages() {
     return numberOfPages;
   }
